A member's health entry offers its main disease names as display text, but its other diseases only as a raw list, so each screen has to format them itself. Make the other diseases available as readable text too, with an empty result when there are none.

RoleHealthMsgEntity holds two lists of disease names, and the class comment states the imbalance: healthNameList feeds getHealthStr, while otherDiseases is stored and returned without processing. A screen that wants to print the second list has to turn it into text itself. The quick route, concatenating the list into a label, leaves the square brackets of a standard list in what the user reads.

I want a separate getter beside getHealthStr, not a change to getHealthStr itself. Folding the other diseases into that result would alter the text existing callers get, and they could no longer tell the two groups apart. For the new text I join the entries with TextUtils.join and a comma plus space, the separator a standard list's own text uses, so there are no brackets to strip afterwards. With otherDiseases holding 痛风 and 哮喘, the only thing on offer today is the list, whose plain text is "[痛风, 哮喘]"; the new getter gives "痛风, 哮喘".

The empty case needs a deliberate choice. getHealthStr answers "无疾病" when healthNameList is empty, but repeating that for otherDiseases would be misleading: a member with named diseases and no others would be shown as having no disease. So an empty list gives "", and so does a list that was never set, since there is nothing to show in either case. A caller can then hide the row with a simple emptiness test. Entries are taken as they are, so a blank name stays in the joined text.

The comments that describe otherDiseases as unprocessed and name getHealthStr as the only source of disease text need to follow. Tests should pin one entry without a separator, two entries in list order, and "" for both empty and unset lists. One thing still has to be checked: a new public method changes the default serialization id of a class that declares none, which matters only if serialized records are kept across app versions; they probably just travel between screens.

@@ -5,7 +5,8 @@
  * pair that stores and returns values unchanged, with no checks on them. The few derived results
  * come from OtherInfoMsg's list getters, which split stored text on the full-width semicolon, from
  * DemInfoMsg.getRoleInfoStr, which joins fields into one comma-separated line, and from
- * RoleHealthMsgEntity.getHealthStr, which turns a list of disease names into text. The nested
+ * RoleHealthMsgEntity's getHealthStr and getOtherDiseasesStr, which each turn a list of disease
+ * names into text. The nested
  * classes are non-static, so each instance is bound to an enclosing instance of its outer class.
  */
 package com.velvavex.agent.entity;
@@ -848,8 +849,8 @@
         }
 
         /**
-         * One member's health entry. healthNameList feeds getHealthStr, and otherDiseases is
-         * stored and returned without processing.
+         * One member's health entry. healthNameList feeds getHealthStr, and otherDiseases feeds
+         * getOtherDiseasesStr. The plain getters return both lists without processing.
          */
         public class RoleHealthMsgEntity implements Serializable {
             private String role;
@@ -915,6 +916,17 @@
                 return healthNameList.isEmpty() ? "无疾病" : healthStr;
             }
 
+            /**
+             * Joins otherDiseases with ", ", so ["A","B"] becomes "A, B". An unset or empty list
+             * gives "" rather than "无疾病", because healthNameList may still name diseases.
+             */
+            public String getOtherDiseasesStr() {
+                if (otherDiseases == null || otherDiseases.isEmpty()) {
+                    return "";
+                }
+                return TextUtils.join(", ", otherDiseases);
+            }
+
             public List<String> getHealthNameList() {
                 return healthNameList;
             }
